In the profile form's user status row, the code that picks the status text and the code that lays out the right side both repeat the same steps in each branch. A later change to one branch can easily miss the other. Each view property should be decided in a single spot, while every item keeps showing exactly the text, icon and spacing it shows today.

`bind` makes two decisions here, and it writes both as branches that repeat their effects. For the status, the `!TextUtils.isEmpty(text)` branch fills a `SpannableStringBuilder` and assigns it to `explainView.text`, while the else branch assigns `edit_empty_value` to the same property. For the right side, both arms of `if (b.enable)` set `rightIcon.visibility` and call `layoutParams.setMargins` with four arguments, although only the visibility constant and the third argument differ. A reader has to compare the arms to find that out, and someone who adds a left margin later could update only one of them.

Kotlin's `if` is an expression, so each property can have one assignment whose value depends on the condition. For the text I put the empty case first, which drops the negation and gets the one-line placeholder out of the way before the longer emoji case. Both results are a `CharSequence`, because `builder.append` returns the builder itself, so the append of the text can be the value of its branch. I considered moving the text into a private function, but it has a single use and needs `host`, `text` and `emojiKey`, which are already at hand in `bind`. The null check on the emotion exists only to guard one append, so a safe call with `let` says the same thing.

Take `text` as "Busy" with `handleEmotions` returning null. Today the builder receives " Busy" and is assigned to the view; afterwards the same builder with " Busy" is the value of the else branch. With `text` null, both forms give the `edit_empty_value` string. For the margins, assume a density of 3: an enabled item gets `View.VISIBLE` and a right margin of 60 px before and after, and a disabled one gets `View.GONE` and 0.

Some details must survive. The placeholder branch still asserts that `getActivity()` is non-null, so an empty status on a host without an activity still throws, and a non-empty status still never touches the activity in this block. `handleEmotions` must still be called only when there is text. The icon and all four margins have to be set on every bind, since a holder can probably be bound again with an item whose flag differs. The comment about each branch setting the margins would become false, so it needs rewording; the one about assigning the params back still holds.

A test should bind an item with text and no emotion, one with text and an emotion, and one with null text, and check the resulting `explainView.text`. It should also bind an enabled item and then a disabled one on the same holder, and check that the icon is gone and the right margin is back to 0.

@@ -61,23 +61,20 @@
             val text = ext?.getString("text")
             val emojiKey = ext?.getString("emojiKey")
 
-            if (!TextUtils.isEmpty(text)) {
+            explainView.text = if (TextUtils.isEmpty(text)) {
+                // getActivity is asserted non-null, so binding an item with empty text while the
+                // host has no activity throws.
+                host.getActivity()!!.getString(R.string.edit_empty_value)
+            } else {
                 val builder = SpannableStringBuilder()
 
                 // When handleEmotions returns null, the builder holds only the leading space and
                 // the text.
-                val emotion = IMInterface.getInterfaceImpl().handleEmotions(AppContext2.getInstance().application, emojiKey, 18f, true)
-                if (emotion != null) {
-                    builder.append(emotion)
-                }
+                IMInterface.getInterfaceImpl().handleEmotions(AppContext2.getInstance().application, emojiKey, 18f, true)
+                        ?.let { builder.append(it) }
                 // The leading space separates the emoji from the text, so an emoji with "Busy"
                 // shows as the emoji followed by " Busy".
                 builder.append(" $text")
-                explainView.text = builder
-            } else {
-                // getActivity is asserted non-null, so binding an item with empty text while the
-                // host has no activity throws.
-                explainView.text = host.getActivity()!!.getString(R.string.edit_empty_value)
             }
 
             // Caps the status at half of the screen width minus 52dp; for a 1080 px screen where
@@ -86,15 +83,11 @@
 
             // 动态修改tv_explain离右边icon的间距
             val layoutParams: RelativeLayout.LayoutParams = explainView.layoutParams as RelativeLayout.LayoutParams
-            // Each branch sets all four margins explicitly, so the result depends only on this
-            // item's enable flag.
-            if (b.enable) {
-                rightIcon.visibility = View.VISIBLE
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(host.getContext(), 20f), 0)
-            } else {
-                rightIcon.visibility = View.GONE
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
+            // The icon and all four margins are set on every bind, so the result depends only on
+            // this item's enable flag.
+            rightIcon.visibility = if (b.enable) View.VISIBLE else View.GONE
+            val rightMargin = if (b.enable) DensityUtil.dp2px(host.getContext(), 20f) else 0
+            layoutParams.setMargins(0, 0, rightMargin, 0)
             // Assigning the params back applies the changed margin to the view.
             explainView.layoutParams = layoutParams
 
